When an upgrade check fails before it reaches the network, nothing explains why. A missing app record, an empty or missing APK path, an unreadable APK and an uncreatable storage directory all end in the same storage-error result, and the verbose log stays silent. The one storage line that does exist only appears when a directory is newly created, and its wording is muddled. Each step of the check should leave one clear, consistently prefixed line in the verbose log naming what it found or why it stopped. Result codes and message keys must not change.

The checker runs four steps on its background thread: resolve the APK source, verify and hash it, pick a storage directory, then ask the upgrade service. The three local steps all report through booleans. In runCheck, a false from resolveApkSource, verifyApk or prepareStorage produces a CheckApkResult carrying UpgradeInfo.APK_CHECK_STORAGE_ERROR and the shared storage-error message key. Only the network step gets a separate code, 17, when the service reply is null. A user who sees the storage-error text, or a developer looking at the result, therefore cannot tell which of roughly five distinct causes produced it.

The existing text is also thin and uneven. prepareStorage logs "Check Storage finished, patch or new apk storage at ..." only inside the mkdirSuccess branch. When the directory already exists, which is the common case after the first run, it logs nothing. When mkdir fails, it also logs nothing. The only other line is "check update context, params: ..., result: ..." in requestUpgrade, so a healthy run and a run that silently stopped after verifyApk look almost the same in the log. The wording "Check Storage finished" is wrong in any case, because the check is not finished at that point: the network request still follows.

I want diagnostic text, not new user-facing text. The message keys passed to CheckApkResult are probably resolved against the SDK's string resources. New keys would need resources that this class does not own, and a missing key could surface as a blank or broken message. The codes are also part of what callers and the server's expectations rest on. So the result objects stay exactly as they are, and the improvement lives in the verbose log, where FtnnLog.v is already the channel this class uses.

To keep the lines consistent I add one private static prefix, "Upgrade check: ", and a small private helper, logStep, that prepends it and calls FtnnLog.v. That helper is the only new entry point. It keeps every message greppable as one run, and nothing outside the class sees it. I considered reusing the old "check update context" phrasing as the prefix. It reads poorly at the start of failure lines, though, and it does not name the feature.

resolveApkSource gains an else branch. When SystemUtils.getAppInfo returns null it logs that application info is unavailable and the installed APK cannot be located. apkPath stays unchanged and the method still returns false, as its comment promises.

verifyApk needs a small restructuring of its conditions, and this is the only place where I have to be careful about behaviour. Today it returns false when the path is empty, or when !apkFile.exists() || !apkFile.canRead(). I split the second condition into two ifs: first exists, then canRead, each with its own message. Because the original || short-circuits, canRead was never evaluated for a missing file. The split keeps exactly that order, so the boolean outcome is identical for every file state, and only the text differs. On success it logs the path together with the computed md5. That is useful because the md5 is what the server compares against, and until now it appeared only buried inside the params map.

In prepareStorage, FtnnIOUtils.checkExternalStorage() is still called once. I capture its answer in a local so the message can say whether external or cache storage was chosen, without a second call that could race against a card being unmounted. The existing-directory branch now logs that it is reusing the directory. A successful mkdir logs that the directory was created, replacing the misleading "finished" line. A failed mkdir logs the path it could not create. The method comment already explains why mkdir may fail when the parent is missing, and I extend it to say that every outcome is logged, so the comment stays true.

In runCheck I log a "started" line at entry. Just before the local storage-error result is posted, I log that the check stopped before contacting the upgrade service. Together with the specific reason logged by the helper that failed, this gives two lines per local failure: the cause, then the consequence. The existing comment about both local failures sharing the storage-error code remains accurate, because the codes do not change.

In requestUpgrade the params-and-result line keeps its content but uses the prefix. The null branch additionally logs that no reply arrived and that a network error is being reported. The params still include the device string as before, and I add nothing to what is logged there.

Consider a first example. The installed APK exists at a path such as /data/app/demo/base.apk, but the process cannot read it. Today runCheck posts the storage-error result and the log is empty. With the new lines, the log shows "Upgrade check: started", then "Upgrade check: installed apk at /data/app/demo/base.apk is not readable", then "Upgrade check: stopped before contacting the upgrade service". The posted result is the same APK_CHECK_STORAGE_ERROR with the same key.

A second example is a device where external storage is reported as available, the APK verifies, and the operateSDK folder already exists. Today the only line is the request line. Now there are lines for the start, the APK path with its md5, "reusing external storage for patch or new apk at ..." with the directory, and then the prefixed request line. If instead mkdir fails, today's run posts the storage error silently. The new run names the exact directory it could not create, which is usually enough to spot a missing parent.

Nothing else in the class needs to change. The constructor, startCheck, getApkPath and isAutoUpdateEnabled keep their signatures. The caller that builds the checker with a main-looper Handler, starts it, and later installs from getApkPath behaves identically. apkMd5 and storageDir are assigned at the same moments as before.

A test should pin down that each local failure still yields APK_CHECK_STORAGE_ERROR with the unchanged key and never calls the network. It should also check that an unreadable but existing file and a missing file produce their two distinct messages while the results stay equal. Finally, it should check that an existing storage directory returns true without attempting mkdir. If the log output can be captured, asserting the "Upgrade check: " prefix on each line guards against the text drifting apart again.

@@ -44,6 +44,10 @@
     private String storageDir;
     private final HttpStack httpStack;
     private final Executor executor;
+    /**
+     * Prefix for every diagnostic line, so one whole check can be followed in the verbose log.
+     */
+    private static final String LOG_PREFIX = "Upgrade check: ";
 
     UpgradeChecker(Context context, CheckCallback callback, Handler handler) {
         this.mContext = context;
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Writes one prefixed line to the verbose log describing what a step found or why it stopped.
+     */
+    private static void logStep(String message) {
+        FtnnLog.v(LOG_PREFIX + message);
+    }
+
+    /**
      * Copies the installed app's sourceDir into apkPath. Returns false, leaving apkPath unchanged,
      * when the app info is unavailable.
      */
@@ -65,6 +76,8 @@
         boolean gotAppInfo = appInfo != null;
         if (gotAppInfo) {
             this.apkPath = appInfo.sourceDir;
+        } else {
+            logStep("application info unavailable, installed apk cannot be located");
         }
         return gotAppInfo;
     }
@@ -74,6 +87,7 @@
     }
 
     final void runCheck() {
+        logStep("started");
         CheckApkResult result;
         // Both local failures share the storage-error code: no readable APK, or no storage
         // directory. Only the success path reaches the network, and it posts its own result.
@@ -85,33 +99,46 @@
             this.requestUpgrade();
             return;
         }
+        logStep("stopped before contacting the upgrade service");
         this.postResult(result);
     }
 
     private boolean verifyApk() {
         if (StringUtils.isEmpty(this.apkPath)) {
+            logStep("installed apk path is empty");
             return false;
         }
         File apkFile = new File(this.apkPath);
-        if (!apkFile.exists() || !apkFile.canRead()) {
+        if (!apkFile.exists()) {
+            logStep("installed apk not found at " + this.apkPath);
+            return false;
+        }
+        if (!apkFile.canRead()) {
+            logStep("installed apk at " + this.apkPath + " is not readable");
             return false;
         }
         this.apkMd5 = FileDigest.getFileMd5(apkFile);
+        logStep("installed apk at " + this.apkPath + " has md5 " + this.apkMd5);
         return true;
     }
 
     private boolean prepareStorage() {
         // External storage gets an operateSDK subfolder; otherwise the app's cache directory is
         // used. mkdir creates only the last level, so the parent must already exist or the check
-        // fails.
-        this.storageDir = FtnnIOUtils.checkExternalStorage() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/operateSDK" : this.mContext.getCacheDir().getAbsolutePath();
+        // fails. Every outcome, reuse, creation or failure, leaves one line in the verbose log.
+        boolean external = FtnnIOUtils.checkExternalStorage();
+        String kind = external ? "external" : "cache";
+        this.storageDir = external ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/operateSDK" : this.mContext.getCacheDir().getAbsolutePath();
         File storage = new File(this.storageDir);
         if (storage.exists()) {
+            logStep("reusing " + kind + " storage for patch or new apk at " + this.storageDir);
             return true;
         }
         boolean mkdirSuccess = storage.mkdir();
         if (mkdirSuccess) {
-            FtnnLog.v("Check Storage finished, patch or new apk storage at " + this.storageDir);
+            logStep("created " + kind + " storage for patch or new apk at " + this.storageDir);
+        } else {
+            logStep("could not create " + kind + " storage directory " + this.storageDir);
         }
         return mkdirSuccess;
     }
@@ -123,9 +150,10 @@
         params.put("versioncode", String.valueOf(env.getGameInfo().getVersionCode()));
         params.put("md5File", this.apkMd5);
         JSONObject jsonResult = this.httpStack.performRequest("https://api.example/openapi/check-upgrade.html", params);
-        FtnnLog.v("check update context, params: " + params + ", result: " + jsonResult);
+        logStep("request params: " + params + ", result: " + jsonResult);
         // A null reply is reported as code 17 with the network-error message rather than parsed.
         if (null == jsonResult) {
+            logStep("no reply from the upgrade service, reporting a network error");
             this.postResult(new CheckApkResult(17, "m4399_ope_update_result_network_error"));
         } else {
             this.postResult(new CheckApkResult(this.storageDir, jsonResult));
